DevUseCase is meant to manage the devices of every vendor in one place, but it can only refresh one vendor at a time. A screen that needs a full device list must make two calls, wait for them in turn and combine the outcomes itself.

Callers should be able to refresh both vendors with one call, either for all homes or for one given home. If one vendor reports failure, the other's devices must still be updated, and the caller must be able to tell which vendor failed. The existing single-vendor refreshes must behave as they do now.

Today there are three refresh paths, and each covers one vendor. Two of them call `TuyaDevRepository.refreshDevs`, one with a single wrapped home and `false`, the other with all the homes from `HomeRepository.getTuyaHomes()` and `true`. The third calls `XmDevRepository.refreshAllDevs()`. Each one checks `success` and then, if `HomeRepository.currentHome` is not null, passes that home to `refreshCurHomeDevs` on its own repository.

So a caller that wants everything up to date has to know that there are two vendors, call two methods and work out what a mixed outcome means. If it calls them one after the other, which is the obvious way to write it in a coroutine, the second request does not start until the first has finished. None of this belongs in a view model, because the use case exists to hide the split between vendors.

There is also a smaller weakness. Each path reads `currentHome` for itself, right after its own request. Suppose the current home is H1 when the first refresh finishes and H2 when the second one does. The first vendor's list is then built for H1 and the second one's for H2. A later `setCurHome` call probably corrects this, but a combined refresh should not depend on that. It should read the home once and use it for both lists.

The simplest version would start `refreshTuyaDevs()` and `refreshXmDevs()` side by side and wait for both. I decide against it because each of them rebuilds its own list as soon as it finishes, so the home would still be read twice. I want to separate loading from rebuilding: load both vendors concurrently, wait for both, then rebuild whatever succeeded.

This has a cost. The faster vendor's devices do not reach the current home's list until the slower vendor has answered, even if that answer is a failure. I accept that for the combined call, because one update from one home is easier for a screen to handle. A caller that wants one vendor's devices as early as possible still has the single-vendor methods.

The rebuild step goes into one private function, `rebuildCurHomeDevs`, with a flag for each vendor. The three existing methods use it too, passing their own `success` for their vendor and `false` for the other. Otherwise the rule that a list is rebuilt only after a successful load, and only when there is a current home, would stand in four places. With it in one function, a single-vendor refresh and a combined one cannot drift apart.

For existing callers nothing changes. When `success` is true and a home is set, the same `refreshCurHomeDevs` call is made with the same home. When `success` is false, both flags are `false` and neither repository is asked to rebuild. The only difference is that `currentHome` is now read before the flag is checked, and probably nobody can observe that read. The return values stay as they are, including the `map(null)` conversion and the unconverted `FlowDataResult<BindDeviceListBean>`.

The combined refresh needs two forms, because the `TuyaDevRepository` side already has two: all homes with `true`, and one home with `false`. I keep those exact argument pairs and pass them through a shared private function. The `XmDevRepository` side has no such choice, since `refreshAllDevs()` takes no argument. The single-home form therefore still reloads all devices of that vendor, and its comment should say so, so that nobody expects a narrower request.

The result cannot be one `FlowDataResult`, because that would force me to pick one vendor's outcome or invent a merged error. I return a small class that holds both results, each in the form its single-vendor method returns. On top of them it offers `allSuccess` and `partialSuccess`, since a screen will mostly ask whether everything worked and whether the list is only partly fresh. A caller that needs the details can read `tuya` and `xm` directly.

Take a case where H1 is the current home, the first vendor's load succeeds and the second one's fails. Today `refreshTuyaDevs()` rebuilds its list for H1, `refreshXmDevs()` returns a result with `success` false and rebuilds nothing, and the caller has to combine the two. With the combined call, `rebuildCurHomeDevs` receives `tuya = true` and `xm = false`, so only `TuyaDevRepository` rebuilds its list for H1. The returned object gives `allSuccess` as false and `partialSuccess` as true, and its `xm` field carries the failure. This assumes that `map(null)` keeps the success state, which the current return values of the `refreshTuyaDevs` methods probably rely on already.

Now take the same call with `currentHome` null and both loads successful. Today each method still returns its result and simply skips the rebuild. The new function returns early in `rebuildCurHomeDevs`, and the caller gets `allSuccess` true and `partialSuccess` false. When both loads fail, both properties are false, so total failure can be told apart from a partial one. An empty list from `getTuyaHomes()` is passed on just as it is now, so whatever the repository does with it stays the same.

Exceptions are a separate matter from reported failures. I use `coroutineScope` with two `async` blocks, so if one load throws, the other is cancelled and the exception reaches the caller. That fits the present methods, which do not catch anything either. If the caller is cancelled, both loads are cancelled with it, so no request outlives the screen that started it. I do not catch exceptions and turn them into results, because that would also risk swallowing cancellation.

Both loads run in the caller's coroutine context, so on a single-threaded dispatcher they overlap only where the repositories suspend. They probably do, since they make network requests through suspend functions. It still has to be checked that the two repositories do not write to any shared state while loading, because nothing has made them run side by side from this class until now. The rebuilds themselves run one after the other, after both loads have ended.

Tests should pin down the four combinations of success and failure: which repository gets a `refreshCurHomeDevs` call and what the two properties return. They should also check that the second load starts before the first has finished, that no list is rebuilt until both have answered, and that both lists get the same home. The single-home form should pass a list with just that home and `false`, and the general form should pass all homes and `true`. For the three existing methods, a successful load, a failed one and a missing current home are enough to show that moving the rebuild step leaves them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coordinates refreshing and selecting devices across the Tuya and Xm repositories, and wakes
  * cameras over MQTT. Each refresh reloads devices through its repository and, only on success,
- * rebuilds the current home's device list from HomeRepository.currentHome. setCurHome passes the
- * same home to both repositories. Selection changes isSelect flags in a device's child_list,
+ * rebuilds the current home's device list from HomeRepository.currentHome. refreshAllDevs loads
+ * both vendors concurrently, waits for both, and then reads currentHome once for both lists.
+ * setCurHome passes the same home to both repositories.
+ * Selection changes isSelect flags in a device's child_list,
  * writes the device back with updateDev, then switches the current device if its serial differs.
  * The class keeps no state of its own; all of it lives in the repository objects.
  */
@@ -21,6 +23,8 @@
 import com.xm.xm_mqtt.XmMqttManager
 import com.xm.xm_mqtt.bean.XmWakeBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,14 +44,8 @@
         // apply returns the refresh result unchanged, and map(null) turns it into the
         // FlowDataResult<Unit> this method returns.
         return TuyaDevRepository.refreshDevs(appendHomes, false).apply {
-            if (success) {
-                // 更新当前家庭的涂鸦设备
-                HomeRepository.currentHome?.let {
-                    // If there is no current home, the refresh result is still returned, but no
-                    // per-home list is rebuilt.
-                    TuyaDevRepository.refreshCurHomeDevs(it)
-                }
-            }
+            // 更新当前家庭的设备列表
+            rebuildCurHomeDevs(tuya = success, xm = false)
         }.map(null)
     }
 
@@ -59,12 +57,8 @@
         // Takes every Tuya home the home repository holds rather than one chosen home.
         val appendHomes = HomeRepository.getTuyaHomes().toMutableList()
         return TuyaDevRepository.refreshDevs(appendHomes, true).apply {
-            if (success) {
-                // 更新当前家庭的涂鸦设备
-                HomeRepository.currentHome?.let {
-                    TuyaDevRepository.refreshCurHomeDevs(it)
-                }
-            }
+            // 更新当前家庭的设备列表
+            rebuildCurHomeDevs(tuya = success, xm = false)
         }.map(null)
     }
 
@@ -75,13 +69,29 @@
         // Unlike the Tuya refreshes, the repository result, including the bound-device list, is
         // returned as is.
         return XmDevRepository.refreshAllDevs().apply {
-            if (success) {
-                // 更新当前家庭的小米设备
-                HomeRepository.currentHome?.let {
-                    XmDevRepository.refreshCurHomeDevs(it)
-                }
-            }
-        }
+            // 更新当前家庭的设备列表
+            rebuildCurHomeDevs(tuya = false, xm = success)
+        }
+    }
+
+    /**
+     * 同时刷新两个厂商的设备
+     * 使用当前家庭仓库中的所有家庭，其中一个厂商返回失败时，另一个厂商的设备仍会更新
+     * @return 两个厂商各自的刷新结果
+     */
+    suspend fun refreshAllDevs(): RefreshResult {
+        return refreshBoth(HomeRepository.getTuyaHomes().toMutableList(), true)
+    }
+
+    /**
+     * 同时刷新两个厂商的设备
+     * @param home 指定的家庭
+     * @return 两个厂商各自的刷新结果
+     */
+    suspend fun refreshAllDevs(home: BsHome): RefreshResult {
+        // Only TuyaDevRepository can be limited to one home; XmDevRepository always reloads all of
+        // its devices.
+        return refreshBoth(mutableListOf(home), false)
     }
 
     /**
@@ -91,6 +101,38 @@
         // A null home is forwarded to both repositories unchanged.
         XmDevRepository.refreshCurHomeDevs(home)
         TuyaDevRepository.refreshCurHomeDevs(home)
+    }
+
+    /**
+     * 并发刷新两个厂商，全部返回后再更新当前家庭的设备列表
+     */
+    private suspend fun refreshBoth(
+        appendHomes: MutableList<BsHome>,
+        allHomes: Boolean
+    ): RefreshResult = coroutineScope {
+        // Both loads are started before either is awaited.
+        val tuyaLoad = async { TuyaDevRepository.refreshDevs(appendHomes, allHomes) }
+        val xmLoad = async { XmDevRepository.refreshAllDevs() }
+        val tuyaResult = tuyaLoad.await()
+        val xmResult = xmLoad.await()
+
+        rebuildCurHomeDevs(tuya = tuyaResult.success, xm = xmResult.success)
+        RefreshResult(tuyaResult.map(null), xmResult)
+    }
+
+    /**
+     * 用当前家庭重新生成指定厂商的设备列表
+     */
+    private suspend fun rebuildCurHomeDevs(tuya: Boolean, xm: Boolean) {
+        // If there is no current home, no per-home list is rebuilt. The home is read once, so both
+        // vendors get the same one.
+        val home = HomeRepository.currentHome ?: return
+        if (xm) {
+            XmDevRepository.refreshCurHomeDevs(home)
+        }
+        if (tuya) {
+            TuyaDevRepository.refreshCurHomeDevs(home)
+        }
     }
 
     /**
@@ -187,4 +229,24 @@
             XmMqttManager.get().wakeupMode(bean)
         }
     }
+
+    /**
+     * 两个厂商一起刷新的结果
+     */
+    class RefreshResult(
+        val tuya: FlowDataResult<Unit>,
+        val xm: FlowDataResult<BindDeviceListBean>
+    ) {
+        /**
+         * 两个厂商都刷新成功
+         */
+        val allSuccess: Boolean
+            get() = tuya.success && xm.success
+
+        /**
+         * 只有一个厂商刷新成功
+         */
+        val partialSuccess: Boolean
+            get() = tuya.success != xm.success
+    }
 }
